The buffer that buildFont fills is sized by a formula with hand-summed constants, kept apart from the code that writes the fields. It silently assumes a 10-byte panose array: with any other length, the allocated size and the total size stored in the first field disagree with what is written. The names and the version-dependent block are also long runs of numbered positions whose sizes must be matched by hand elsewhere.

Make the size follow the data actually written, with each of those two groups laid out and measured together. Output for a 10-byte panose must stay byte for byte the same.

The size of the buffer is decided before anything is written. computeTableSize takes five lengths, adds them to a literal 100 and adds another 20 when formatVersion is above 0x00020001. The result is used three times: it is the capacity passed to createWriter, it is the first 32-bit value written into the buffer, and it is stored in headers[0].totalSize. So a mistake in that one expression is both an allocation problem and a wrong number in the output.

The 100 is a sum of three different things: 70 bytes of scalar fields, 10 bytes of panose, and 20 bytes of shorts around the names. Only the first and last are really fixed by the code. The panose bytes come from table.getPanose(), and writeBlobTable writes bytes.length of them, whatever that length is. The existing comment admits the dependency, but nothing in the expression honours it.

Take the example the comment uses: names of 10, 20, 0 and 8 bytes and 5000 bytes of font data. With a 10-byte panose the present formula gives 100 + 38 + 5000 + 20 = 5158, and that matches what is written. With a 12-byte panose it still gives 5158, while the fields and data need 5160. The data then starts at position 160 and wants to run two bytes past the capacity. What the writer does at that point still has to be checked, but neither a truncated font nor an exception is a good outcome.

The other direction is quieter. With an 8-byte panose the present code still allocates 5158 bytes and stores 5158 as the total, although only 5156 are written, leaving two bytes at the end that no field accounts for. In the new form these cases come out as 5158 for ten bytes, 5160 for twelve and 5156 for eight, because the panose length is simply one of the terms.

A well-formed font probably always supplies ten bytes here, so I do not treat this as something that bites every day. The stronger reason to act is maintenance. The names and the trailing block are spelled out as positions pos16 to pos30, while their overhead sits in a formula far above. Inserting one short means renumbering a chain of variables and also remembering to bump a number that gives no hint of which field it covers.

My approach is to treat the variable parts as sections. The names become one section, with a method that writes them and, right after it, a method that says how many bytes they take. The version-dependent block gets the same pair. computeTableSize then only adds the fixed scalar size, the panose length, the two section sizes and the data length. Whoever changes a section sees its size a few lines away.

I consider going further and having the field sequence run twice, once only to count and once to write. That would remove the hand-kept sizes entirely. But the writes in buildFont are interleaved with assignments into headers[0], so it would mean pulling the whole method apart and giving every write a counting twin. For a layout this small, keeping each size beside its writer gets most of the benefit for much less disturbance.

I also consider forcing the panose to exactly ten bytes by padding or cutting it. There is an argument for it, since the array carries no length prefix and a reader presumably expects the following fields at fixed positions. But it would change the bytes that are written, which is a decision about the format rather than about sizing. I leave the panose bytes as they are and only make the total agree with them, so an unusual panose length still shifts the later fields exactly as it does now.

The names are regular enough for a loop. Each one is a zero short followed by a length prefix and the bytes, and two more zero shorts close the group. That is four bytes of overhead per name plus four at the end, so 20 for four names, the same 20 that is hidden in the old constant. For the example lengths the section takes 58 bytes. An empty name still contributes its zero short and a zero prefix, because the loop makes no exception for zero length.

Order matters here and must not drift. The four arrays go into the local array in the sequence nameBytes1 to nameBytes4, which is the sequence they are written in today. The header keeps receiving the same values: the masked lengths, the same array references and the six masked zero shorts. I leave those as plain assignments in buildFont, since the header has separately numbered fields and a loop cannot address them.

The version-dependent block is currently guarded in two places by the same comparison, once for the size and once for the writes. I want that comparison to live in the method that reports the block's size. The writing method asks for the size and returns 0 when there is no block. At the current formatVersion of 0x00020002 the block is present and takes 20 bytes: four 32-bit values and two shorts. At 0x00020001 both the size and the writing would drop to zero together, and the font data would follow the names directly.

The lookup of the OS/2 table has to move above the size calculation, because the panose length is now an input. I fetch the panose once and use the same array for the size, for the write and for headers[0].headBytes, so the three cannot disagree. The size calculation still comes after the optional compression, which it must, since bytes may be replaced there. A source without that table fails in buildFont either way, only slightly earlier.

The scalar part gets its own named value, written as a sum per group of fields rather than as a bare 70. The sum is 16 for the four leading values, 2 for the single bytes, 4 for the weight, 4 for the two shorts, 16 for the unicode ranges, 8 for the code page ranges, 4 for the checksum adjustment and 16 for the padding. That part stays hand-counted, and the class comment should keep saying that a new field has to be counted as well. The comments about the constant 100 and about the two branches stop being true and need rewording.

Tests should pin the output first: for a font with a 10-byte panose, the filled buffer is identical before and after, in both compact and plain mode, and so is every header field. Then, with a table that yields 8 or 12 panose bytes, the total size in the first four bytes should equal both headers[0].totalSize and the position where the font data ends. A case with one missing name is worth having too, since it exercises the empty entry in the loop.

@@ -3,9 +3,9 @@
  * name tables, then returns the filled TableWriter. buildFont writes each field at a running
  * offset: every helper returns the bytes it wrote, and the next position is the previous one plus
  * that count. Most written values are also mirrored into a new FontHeader placed in headers[0].
- * The buffer is sized up front by computeTableSize, so the field sequence in buildFont and the
- * constants there must change together. When compact is set, the serialized font is replaced by
- * FontCompressor output, and a flag bit records this.
+ * The buffer is sized up front by computeTableSize, which adds up one size per section; a field
+ * added to a section must be counted in that size too. When compact is set, the serialized font is
+ * replaced by FontCompressor output, and a flag bit records this.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.objectstore;
 
@@ -27,10 +27,15 @@
     private static long reserved = 0x00000000L;
     private static short reservedShort = 0x0000;
     /**
-     * Compared against 0x00020001 in computeTableSize and buildFont; at this value both take the
-     * branch that adds a 20-byte block.
+     * Compared against 0x00020001 in extendedBlockSize; at this value the 20-byte block is present.
      */
     private static long formatVersion = 0x00020002L;
+    /**
+     * Bytes of the fixed fields ahead of the names, without the panose array: four leading 32-bit
+     * values, two single bytes, the weight, two shorts, four unicode ranges, two code page ranges,
+     * the checksum adjustment and four padding values.
+     */
+    private static int scalarFieldSize = 4 * 4 + 2 + 4 + 2 * 2 + 4 * 4 + 2 * 4 + 4 + 4 * 4;
     private static short magicShort = 0x504C;
     private static long flagsBase = 0x00000000L;
     private static long flagCompressed = 0x00000004L;
@@ -50,19 +55,17 @@
     }
 
     /**
-     * The constant 100 matches the fixed fields buildFont writes when the panose array is 10
-     * bytes: 70 bytes of scalar fields, 10 bytes of panose, and 20 bytes of reserved shorts and
-     * length prefixes around the names. With names of 10, 20, 0 and 8 bytes and 5000 data bytes,
-     * the result is 100 + 5038 + 20 = 5158.
-     */
-    private static long computeTableSize(int len1, int len2, int len3, int len4, int len5)
-    {
-        return 100 + len1 * 1 + len2 * 1 + len3 * 1 + len4 * 1 + len5 * 1 + (formatVersion > 0x00020001L ? 20 : 0);
-    }
-
-    private static int writeBlobTable(int offset, FontTableData table, TableWriter writer)
-    {
-        byte[] bytes = table.getPanose();
+     * Adds up the scalar fields, the panose array, the names, the version-dependent block and the
+     * font data. With a 10-byte panose, names of 10, 20, 0 and 8 bytes and 5000 data bytes, the
+     * result is 70 + 10 + 58 + 20 + 5000 = 5158.
+     */
+    private static long computeTableSize(byte[] panose, byte[][] names, int dataLength)
+    {
+        return scalarFieldSize + panose.length + namesSize(names) + extendedBlockSize() + dataLength;
+    }
+
+    private static int writeBlobTable(int offset, byte[] bytes, TableWriter writer)
+    {
         return writer.writeBytes(offset, bytes, 0, bytes.length);
     }
 
@@ -112,6 +115,60 @@
         int pos = offset;
         int pos2 = pos + writer.writeUInt16(pos, (short)bytes.length);
         return (pos2 + writer.writeBytes(pos2, bytes, 0, bytes.length) - offset);
+    }
+
+    /**
+     * Writes each name as a zero short, a length prefix and its bytes, closes the group with two
+     * zero shorts and returns the total bytes written. namesSize must count the same fields.
+     */
+    private static int writeNames(int offset, byte[][] names, TableWriter writer)
+    {
+        int pos = offset;
+        for (byte[] name : names)
+        {
+            pos += writeReservedShort(pos, writer);
+            pos += writeLengthPrefixed(pos, name, writer);
+        }
+        pos += writeReservedShort(pos, writer);
+        pos += writeReservedShort(pos, writer);
+        return (pos - offset);
+    }
+
+    private static int namesSize(byte[][] names)
+    {
+        // The two closing shorts.
+        int size = 2 * 2;
+        for (byte[] name : names)
+        {
+            size += 2 + 2 + name.length;
+        }
+        return size;
+    }
+
+    /**
+     * Writes the block that newer format versions carry ahead of the font data: the seed, a zero,
+     * two zero shorts and two more zeros. None of these values go into the header.
+     * extendedBlockSize must count the same fields.
+     */
+    private static int writeExtendedBlock(int offset, TableWriter writer)
+    {
+        if (extendedBlockSize() == 0)
+        {
+            return 0;
+        }
+        int pos = offset;
+        pos += writer.writeUInt32(pos, checksumSeed);
+        pos += writer.writeUInt32(pos, 0L);
+        pos += writeReservedShort(pos, writer);
+        pos += writeReservedShort(pos, writer);
+        pos += writer.writeUInt32(pos, 0L);
+        pos += writer.writeUInt32(pos, 0L);
+        return (pos - offset);
+    }
+
+    private static int extendedBlockSize()
+    {
+        return formatVersion > 0x00020001L ? 4 * 4 + 2 * 2 : 0;
     }
 
     // Swaps the two bytes of every 16-bit unit in place.
@@ -166,11 +223,14 @@
             bytes = new FontCompressor().compress(source);
         }
 
+        FontTableData table = (FontTableData) source.getTable(TableTag.OS2);
+        byte[] panose = table.getPanose();
+        // In the order they are written.
+        byte[][] names = {nameBytes1, nameBytes2, nameBytes3, nameBytes4};
+
         // Computed after the optional compression, so the size reflects the bytes actually stored.
-        long totalSize = computeTableSize(nameBytes1.length, nameBytes2.length, nameBytes3.length, nameBytes4.length, bytes.length);
+        long totalSize = computeTableSize(panose, names, bytes.length);
         TableWriter writer = createWriter((int) totalSize);
-
-        FontTableData table = (FontTableData) source.getTable(TableTag.OS2);
 
         int pos1 = 0;
         int pos2 = pos1 + writer.writeUInt32(pos1, totalSize);
@@ -187,8 +247,8 @@
         int pos5 = pos4 + writer.writeUInt32(pos4, flags);
         headers[0].flags = flags & 0xFFFFFFFFL;
 
-        int pos6 = pos5 + writeBlobTable(pos5, table, writer);
-        headers[0].headBytes = table.getPanose();
+        int pos6 = pos5 + writeBlobTable(pos5, panose, writer);
+        headers[0].headBytes = panose;
 
         int pos7 = pos6 + writer.writeByte(pos6, defaultByte);
         headers[0].defaultByte = defaultByte;
@@ -219,57 +279,26 @@
 
         int pos15 = pos14 + writePadding(pos14, writer);
 
-        int pos16 = pos15 + writeReservedShort(pos15, writer);
+        int pos16 = pos15 + writeNames(pos15, names, writer);
         headers[0].reservedShort1 = reservedShort & 0xFFFF;
-
-        int pos17 = pos16 + writeLengthPrefixed(pos16, nameBytes1, writer);
         headers[0].nameLength1 = nameBytes1.length & 0xFFFF;
         headers[0].nameBytes1 = nameBytes1;
-
-        int pos18 = pos17 + writeReservedShort(pos17, writer);
         headers[0].reservedShort2 = reservedShort & 0xFFFF;
-
-        int pos19 = pos18 + writeLengthPrefixed(pos18, nameBytes2, writer);
         headers[0].nameLength2 = nameBytes2.length & 0xFFFF;
         headers[0].nameBytes2 = nameBytes2;
-
-        int pos20 = pos19 + writeReservedShort(pos19, writer);
         headers[0].reservedShort3 = reservedShort & 0xFFFF;
-
-        int pos21 = pos20 + writeLengthPrefixed(pos20, nameBytes3, writer);
         headers[0].nameLength3 = nameBytes3.length & 0xFFFF;
         headers[0].nameBytes3 = nameBytes3;
-
-        int pos22 = pos21 + writeReservedShort(pos21, writer);
         headers[0].reservedShort4 = reservedShort & 0xFFFF;
-
-        int pos23 = pos22 + writeLengthPrefixed(pos22, nameBytes4, writer);
         headers[0].nameLength4 = nameBytes4.length & 0xFFFF;
         headers[0].nameBytes4 = nameBytes4;
-
-        int pos24 = pos23 + writeReservedShort(pos23, writer);
         headers[0].reservedShort5 = reservedShort & 0xFFFF;
-
-        int pos25 = pos24 + writeReservedShort(pos24, writer);
         headers[0].reservedShort6 = reservedShort & 0xFFFF;
 
-        // Additional fields written only for newer format versions
-        if (formatVersion > 0x00020001L)
-        {
-            // With the current formatVersion this block always runs. It adds the 20 bytes counted
-            // by computeTableSize: the seed, a zero, two zero shorts and two more zeros. None of
-            // these values go into the header.
-            int pos26 = pos25 + writer.writeUInt32(pos25, checksumSeed);
-            int pos27 = pos26 + writer.writeUInt32(pos26, 0L);
-            int pos28 = pos27 + writeReservedShort(pos27, writer);
-            int pos29 = pos28 + writeReservedShort(pos28, writer);
-            int pos30 = pos29 + writer.writeUInt32(pos29, 0L);
-            pos25 = pos30 + writer.writeUInt32(pos30, 0L);
-        }
-
-        // The font data goes last, after every header field, and fills the rest of the buffer when
-        // the panose array is 10 bytes.
-        writer.writeBytes(pos25, bytes, 0, bytes.length);
+        int pos17 = pos16 + writeExtendedBlock(pos16, writer);
+
+        // The font data goes last, after every header field, and fills the rest of the buffer.
+        writer.writeBytes(pos17, bytes, 0, bytes.length);
         return writer;
     }
 }
